The tasks screen's toolbar always shows the task_title string. A fragment has no supported way to show a different heading, for example one that includes the user's name or a seasonal label. Setting the title on the included toolbar directly does not hold. The next full rebind, which happens on every invalidateAll, writes task_title back over it.

The binding should accept a title chosen by the fragment, keep it across rebinds, and go back to task_title when that title is cleared. Setting the title should not cause the score or task count to be refreshed.

Today the toolbar title is written in one place only. At the end of executeBindings, a block guarded by bit 16 calls toolbar.setTitle with the task_title resource, and the comment there says that only a full rebind does this because the title is a fixed string. Bit 16 is what invalidateAll sets, and the constructor calls invalidateAll. So the first pass sets the title, and so does every later full invalidation. Setting the view model (bit 8) or a LiveData change (bits 2 and 4) never touches the title.

That explains why a fragment cannot simply call setTitle on the included toolbar binding. The call works until the next invalidateAll. Then the parent's block runs again with flag 16 and puts task_title back. The title is owned by the parent binding, so the choice of title belongs there too, next to the other state it binds.

I want this to work like the existing view model variable. There will be a public title field and a setter. The setter stores the value, ORs a new dirty bit into dirtyFlags inside the synchronized block, and calls requestRebind, just as setViewModel does. The next free bit is 32, since 1, 2, 4, 8 and 16 are already taken. The score mask 26 and the task settings mask 28 do not include 32. A title change therefore skips both LiveData blocks and does not re-register either observer. That is the behaviour I want, because nothing about the score or the limit has changed.

The title block's guard widens from 16 to 48, meaning a full rebind or a new title. Inside it I read this.title into a local, the same way executeBindings snapshots this.viewModel. If the local is non-null it goes straight to toolbar.setTitle. Otherwise the task_title string is fetched exactly as now. ToolbarBinding.setTitle is already called here with a String, so the new call has the same shape. I considered rejecting setVariable-style assignment and driving the title from the view model instead. The view model exposes only the score and the preferences, though, and a title is a screen-level choice the fragment makes. A plain variable on the binding fits better than a new LiveData.

For examples: today, after setViewModel, flags is 8 and the title block does not run. After invalidateAll, flags is 16 and the toolbar shows task_title. With the change, setTitle("Daily tasks") makes flags 32. The mask checks 32 & 26 and 32 & 28 are both 0, and 32 & 48 is 32, so only the toolbar changes, to "Daily tasks". A later invalidateAll sets flags to 16. The block runs again, but this.title is still "Daily tasks", so the custom title survives instead of being overwritten. setTitle(null) sets bit 32 again, and the block falls back to task_title.

Some things stay as they are. invalidateAll still sets exactly 16, and since 16 lies in 48, a full rebind still covers the title. hasPendingBindings already reports any nonzero dirtyFlags, so bit 32 counts as pending with no extra work. onFieldChange only sets bits 1, 2 and 4, so it cannot collide with 32. The initial value of dirtyFlags and the comment about invalidateAll resetting it to 16 remain accurate. Callers that never set a title keep getting task_title, so the fragment's current use of setViewModel and the four buttons is unaffected.

I also have to update the comments this makes false. The class javadoc lists the dirty bits and needs bit 32 plus a sentence saying the title can be overridden. The comment above the title block says only a full rebind sets the title and that it is fixed, and neither is true any more.

A test should pin down four things. A fresh binding shows task_title. After setTitle with a string and executePendingBindings, the toolbar shows that string and the score text is untouched. After invalidateAll the custom title is still shown. After setTitle(null) the title returns to task_title.

@@ -26,8 +26,9 @@
 
 /**
  * The tasks screen (fragment_task): the toolbar, the user's score and the number of tasks from the
- * view model, and the four buttons the fragment gives their listeners. Dirty bits: 1 the toolbar,
- * 2 the score, 4 the task settings, 8 the view model, 16 a full rebind.
+ * view model, and the four buttons the fragment gives their listeners. The toolbar shows the
+ * task_title string unless the fragment sets its own title. Dirty bits: 1 the toolbar, 2 the
+ * score, 4 the task settings, 8 the view model, 16 a full rebind, 32 the title.
  */
 public final class TaskBinding extends ViewDataBinding {
     /**
@@ -59,6 +60,11 @@
     public final Button facebookButton;
     public final Button instagramButton;
     public TaskViewModel viewModel;
+    /**
+     * The toolbar title chosen by the fragment, or null for the task_title string. Kept across
+     * full rebinds, so invalidateAll does not put task_title back over it.
+     */
+    public String title;
     /**
      * Starts as all ones, but the constructor's invalidateAll resets it to 16, so the first pass
      * refreshes every text.
@@ -100,6 +106,16 @@
         requestRebind();
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        synchronized (this) {
+            // Bit 32 lies in neither 26 nor 28, so a new title refreshes only the toolbar and
+            // leaves the score and task count as they are.
+            this.dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -129,9 +145,12 @@
             TextViewBindingAdapter.setText(this.tasksText, value == null ? null
                     : getRoot().getResources().getString(R.string.task_count, value.getLimit()));
         }
-        // Only a full rebind sets the toolbar title, since the title is a fixed string.
-        if ((flags & 16) != 0) {
-            this.toolbar.setTitle(getRoot().getResources().getString(R.string.task_title));
+        // 48 is 16 and 32: a full rebind or a new title sets the toolbar title. A null title
+        // falls back to the task_title string.
+        if ((flags & 48) != 0) {
+            String title = this.title;
+            this.toolbar.setTitle(title != null ? title
+                    : getRoot().getResources().getString(R.string.task_title));
         }
         // Runs the toolbar's own pending bindings after this binding's, on every pass.
         executeBindingsOn(this.toolbar);
